An exam's stage, grade and data are each held as a code plus a display name, but the two can only be set separately. A caller who moves an exam to another stage and forgets the second call leaves the new code beside the old name, and nothing signals it. Callers should be able to replace a code and its name in a single step, and to empty both in a single step. A replacement with either half missing should be refused, leaving the exam as it was. The existing setters must keep working exactly as they do today.

The class describes itself as a mutable bean with paired code and name strings for stage, grade and data. The comment above stageCode states the weakness outright: nothing in the class keeps a code and its name in step, so a caller that changes one has to set the other as well. That is a rule about this object's own state, and at the moment it exists only as advice to whoever reads the comment.

The cause is the shape of the setters. Each one assigns a single field and stops there; setGradeCode writes gradeCode and does not touch gradeName, and setDataCode does the same for its own half. There is no operation that corresponds to what a caller actually means, which is to put the exam in another stage, grade or data category. That one intention has to be spelled as two independent calls, and leaving one out looks like perfectly ordinary code.

Take an exam holding stage code "2" with the name "Junior". A caller runs setStageCode("3") and forgets the name. The object now holds "3" with "Junior", which is wrong on any screen that prints the name and right in any logic that reads the code. No exception is raised, and both fields are populated, so a null check further along does not catch it either.

I want one call per pair that takes both values. With changeStage("3", "Senior") the same exam ends up with "3" and "Senior", and there is no way to write the call with only the code, because the compiler insists on the second argument. Grade and data have exactly the same structure, so they get the same treatment; covering only the stage would leave the comment's warning true for the other two pairs.

The tempting alternative is to make the single setters smarter, for instance by having setStageCode wipe the name whenever the code changes. I rule that out because it alters what existing code gets. A caller that sets the name first and the code second is correct today, and would lose its name under that scheme. Populating a bean by property is also likely to happen in an order nobody controls, so the plain setters have to remain plain.

Another option is to derive the name from the code inside the class. There is nothing here to derive it from: the fields are free strings, and the names probably come from some dictionary kept elsewhere. Building such a table into a value object would tie it to data it does not own. The caller already has both values when it makes the change, so asking for both is enough.

A signature with two parameters still lets someone pass null for one of them, and that is the realistic failure: the code is known, the name lookup comes back empty, and the result goes straight in. Storing it would give a fresh code with no name, another half-filled pair. So I refuse it with an IllegalArgumentException. For changeStage("3", null) the message reads "stage code and name must both be given, got code=3, name=null", which tells the reader which pair and which half is at fault.

Two nulls deserve a separate decision. They are consistent with each other, so accepting them as a way to empty the pair would be defensible. I prefer to refuse them too, because a lookup that fails entirely would otherwise silently erase a good stage. Emptying a pair is a legitimate wish, though, so it gets its own call: clearStage, clearGrade and clearData each set both halves to null, and a reader sees at the call site that the erasure is deliberate.

The order inside the change methods matters. The check has to run before either field is written, otherwise a refused call could still leave the new code behind and cause the very mismatch I am trying to prevent. With the check first, the exam holding "2" and "Junior" still holds "2" and "Junior" after the refused changeStage("3", null), and a caller that catches the exception can carry on with an object in its previous state.

I only test for null. Empty strings pass through and are stored as they are, since I have no basis in this class for deciding that an empty name is invalid, and the existing setters make no format check either. Nor can the class know whether "Senior" is really the name for "3"; the guarantee is that both halves arrive together, not that they are correct. The comments should promise no more than that.

The check is identical for all three pairs, so it belongs in one small private static helper that takes the label of the pair along with the two values. The writes themselves go through the existing setters instead of assigning the fields a second time. That keeps a single place that stores each value, and if a subclass happens to override a setter, the paired call respects it.

Naming needs a little care in a bean. Frameworks that inspect properties look for get, set and is prefixes, so I choose change and clear to make it plain that these are operations and not additional properties. No field is introduced, which means the count of fifteen in the opening comment still holds, and equality, which that comment says compares those fields, needs nothing new to take a paired change into account.

Three comments need to follow. The opening one says no method validates any value, which stops being true once a null half is refused. The one over the code fields says nothing in the class keeps a pair in step, which is now true only of the single setters. The one over the setters warns about altering an object while it sits in a HashSet or serves as a HashMap key; that hazard applies equally to the paired calls, so it should mention them instead of letting a reader assume they are safer.

Tests should pin each pair on its own, because the likely slip in three near-identical methods is a grade call writing a data field. For each pair I would fill all six strings with distinct values, change one pair, and assert that its two values are new and the other four are untouched. Then come the refusals: null code, null name and both null, each checking the exception and that the old values survive. Clearing should leave both halves null and the other pairs alone. A last case should confirm that setStageCode by itself still leaves the name as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds one exam's settings as a mutable bean: an id and name, several Integer mode codes, paired
  * code and name strings for stage, grade and data, a readingState string and an Integer state.
- * Callers fill it through setters and read it back through getters, and no method validates or
- * derives any value. equals, hashCode and toString read every one of the fifteen fields through
+ * Callers fill it through setters and read it back through getters, and no method derives any
+ * value. The plain setters check nothing. changeStage, changeGrade and changeData set a code and
+ * its name together and refuse a null in either, and the matching clear methods empty both.
+ * equals, hashCode and toString read every one of the fifteen fields through
  * the getters. Two instances are therefore equal only when all fifteen fields match, and two nulls
  * in the same field count as a match.
  */
@@ -40,8 +42,10 @@
     private Integer analysisMode;
 
     /**
-     * Each code field is paired with the name field after it. Nothing in this class keeps a code
-     * and its name in step, so a caller that changes one must set the other as well.
+     * Each code field is paired with the name field after it. The single setters do not keep a
+     * code and its name in step, so a caller that changes one through them must set the other as
+     * well. The change and clear methods for stage, grade and data write both fields of a pair in
+     * one call and leave the other pairs alone.
      */
     private String stageCode;
 
@@ -125,9 +129,10 @@
     }
 
     /**
-     * Setters store the argument as given, including null, with no range or format check. Because
-     * hashCode reads these fields, changing one while the object sits in a HashSet or serves as a
-     * HashMap key leaves it in the wrong bucket, and later lookups miss it.
+     * The single setters store the argument as given, including null, with no range or format
+     * check. Because hashCode reads these fields, changing one while the object sits in a HashSet
+     * or serves as a HashMap key leaves it in the wrong bucket, and later lookups miss it. The
+     * same holds for the change and clear methods, which write through these setters.
      */
     public void setExamId(Long examId) {
         this.examId = examId;
@@ -165,6 +170,28 @@
         this.stageName = stageName;
     }
 
+    /**
+     * Replaces the stage code and the stage name in one call, so that a new code is never left
+     * beside the name of the previous one. A refused call leaves both fields as they were.
+     *
+     * @param stageCode the new stage code, not null
+     * @param stageName the name that belongs to stageCode, not null
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public void changeStage(String stageCode, String stageName) {
+        requirePair("stage", stageCode, stageName);
+        setStageCode(stageCode);
+        setStageName(stageName);
+    }
+
+    /**
+     * Sets the stage code and the stage name to null together.
+     */
+    public void clearStage() {
+        setStageCode(null);
+        setStageName(null);
+    }
+
     public void setGradeCode(String gradeCode) {
         this.gradeCode = gradeCode;
     }
@@ -173,12 +200,67 @@
         this.gradeName = gradeName;
     }
 
+    /**
+     * Replaces the grade code and the grade name in one call, so that a new code is never left
+     * beside the name of the previous one. A refused call leaves both fields as they were.
+     *
+     * @param gradeCode the new grade code, not null
+     * @param gradeName the name that belongs to gradeCode, not null
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public void changeGrade(String gradeCode, String gradeName) {
+        requirePair("grade", gradeCode, gradeName);
+        setGradeCode(gradeCode);
+        setGradeName(gradeName);
+    }
+
+    /**
+     * Sets the grade code and the grade name to null together.
+     */
+    public void clearGrade() {
+        setGradeCode(null);
+        setGradeName(null);
+    }
+
     public void setDataCode(String dataCode) {
         this.dataCode = dataCode;
     }
 
     public void setDataName(String dataName) {
         this.dataName = dataName;
+    }
+
+    /**
+     * Replaces the data code and the data name in one call, so that a new code is never left
+     * beside the name of the previous one. A refused call leaves both fields as they were.
+     *
+     * @param dataCode the new data code, not null
+     * @param dataName the name that belongs to dataCode, not null
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public void changeData(String dataCode, String dataName) {
+        requirePair("data", dataCode, dataName);
+        setDataCode(dataCode);
+        setDataName(dataName);
+    }
+
+    /**
+     * Sets the data code and the data name to null together.
+     */
+    public void clearData() {
+        setDataCode(null);
+        setDataName(null);
+    }
+
+    /**
+     * Refuses a pair with a null in either half. Two nulls are refused as well, so that a failed
+     * lookup cannot empty a pair by accident; the clear methods do that on purpose. Empty strings
+     * pass, and whether the name really fits the code is not checked.
+     */
+    private static void requirePair(String pair, String code, String name) {
+        if (code == null || name == null) {
+            throw new IllegalArgumentException(pair + " code and name must both be given, got code=" + code + ", name=" + name);
+        }
     }
 
     public void setReadingState(String readingState) {
